The card opening screen that listens for NFC tags is harder to follow than the little it does. Its orientation, back key, resume and tag handlers repeat the same call in two branches or nest conditions that belong together. The resume path carries an error branch that its calls give no reason to reach, and the pending intent setup goes through a spare copy. Please simplify these handlers so that each decision is stated once and the resume flow is easy to read. Orientation, navigation, tag delivery and the log messages that can occur today must stay as they are.

None of these handlers does anything complicated, yet several say the same thing twice or bury one decision under another. The aim is purely structural: the screen should ask for the same orientation, make the same jump on the back key, turn on the same NFC modes and hand the same tags to the same fragment. I want each choice to appear once, so that whoever next touches the NFC flow does not have to compare near-identical branches to find out what really differs.

The clearest duplication is in onConfigurationChanged. Both branches write a log line and call setRequestedOrientation; only the text and the constant vary. I read UiUtil.canRotate() once into a local and let it pick both values. When it returns false, the present code logs "onConfigurationChanged normal" and requests SCREEN_ORIENTATION_PORTRAIT; the new lines do exactly that, in that order. When it returns true, the pair is "onConfigurationChanged gl" and SCREEN_ORIENTATION_UNSPECIFIED, again as now. The existing comment above the branch describes the rule and remains correct.

In onKeyDown, one question is split over two nested ifs: is this the first event of a back key press? Joining them with a logical and keeps the evaluation order, so getRepeatCount() is still consulted only for KEYCODE_BACK. A back event with repeat count 0 jumps to the entrance before and after. One with repeat count 3 does not jump in either form, and neither does a volume key with repeat count 0. All three still reach super.onKeyDown, because that return sits outside the condition.

onResume needs the most attention. After checking that nfcAdapter exists and that this activity is the top one, it goes straight into a log call, a try, another condition and two catches, so the interesting part sits deep in a lifecycle method. I move that work into a private method, startTagListening. onResume is then left with the question of whether to listen, while the new method owns what listening means and what happens when it fails.

Of the two catches, the second takes Exception after RuntimeException has already been handled. The try body calls only enableForegroundDispatch and enableReaderMode on the adapter, plus a null check and an instanceof test. Neither platform method declares a checked exception, so nothing in that body gives the broader catch any work. Its message also differs from the first by a stray letter, "eenableForegroundDispatch", which suggests a copy that drifted. I keep only the RuntimeException catch, along with its text.

I considered the opposite, catching only Exception. That would also leave a single branch, but the surviving message would either claim less than it does now or have to change, since "enableForegroundDispatch fail, RuntimeException" is what a failure logs today. Keeping the narrower type preserves that line word for word. An Error such as OutOfMemoryError is caught by neither form, so that does not change.

The order inside the try matters and stays put. Foreground dispatch is enabled first, then reader mode if the fragment allows it. With an AccessCardEditFragment current, only enableForegroundDispatch runs, and the same holds when mCurrentFragment is null. With any other fragment, enableReaderMode follows with readerCallback and READER_FLAGS. If the first call throws IllegalStateException, reader mode is not attempted and the failure is logged, exactly as at present. The comment explaining why reader mode is skipped moves along with the condition it explains.

I leave the guard in onResume where it is rather than pulling it into the new method. It holds the null check that makes the adapter calls safe, and it evaluates that check before asking for the top activity name. Moving it would gain little and would blur the split between deciding and doing. The consequence is that startTagListening relies on its caller for a non-null adapter. As a private method with one call site that is acceptable, and its comment says so.

initPending has a smaller version of the same problem. It builds a PendingIntent into pendingIntentTemp, passes it to the instrumentation and only then copies it into the pendingIntent field. Assigning the field directly removes the spare name. The two instrumentation calls keep their positions around getActivity and receive the same values, including request code and flags of 0. One subtle difference exists: the field is now set just before the second instrumentation call instead of just after. That would show only if that call threw, and the exception would still leave initPending.

In the same method, OpenAccessCardDispatchActivity.this.getClass() is the long way to write getClass(), since the code is not inside a nested class. Both give the runtime class, so a subclass would still target itself. I do not replace it with a class literal, because that would pin the intent to this exact type. Other code starts this activity through an Intent naming the class whenever reader mode is not chosen, and that is untouched since the class name and its public members stay.

On the tag side, the lambda in readerCallback only forwards its argument, so a method reference to handleTag says the same; the field keeps its name and type. In handleTag I turn the condition round and return early. Given a null tag, the present code fails the test and logs "onTagDiscovered mCurrentFragment or tag is empty "; the new code logs the identical text, trailing space included, and returns. Given a real tag and a fragment, both call onNfcTagDiscovered once. The negation is the usual trap here: the and between the two checks has to become an or.

Tests worth having would pin behaviour rather than shape. For resume, a fake adapter should see dispatch alone with the edit fragment or no fragment, and dispatch followed by reader mode with any other; one throwing IllegalStateException should not let it escape onResume. For the keys, repeat counts 0 and 1 on back are enough. For orientation, one case per canRotate() result. For handleTag, the missing fragment, the missing tag and the normal case cover the reversed condition.

@@ -56,15 +56,13 @@
         LogC.info(LOG_TAG6, "initPending", false);
         // The intent targets this activity's runtime class with SINGLE_TOP, so a dispatched tag
         // reuses the running instance instead of stacking a new one.
-        Intent intentTemp = new Intent(this, OpenAccessCardDispatchActivity.this.getClass());
-        intentTemp.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = new Intent(this, getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The analytics instrumentation is told about the intent and then about the PendingIntent
         // built from it, both with request code and flags of 0.
-        NotificationInstrumentation.handleIntentByGetActivity(this,0,intentTemp,0);
-        PendingIntent pendingIntentTemp = PendingIntent
-                .getActivity(this, 0, intentTemp, 0);
-        NotificationInstrumentation.handlePendingIntentByGetActivity(pendingIntentTemp,this,0,intentTemp,0);
-        pendingIntent = pendingIntentTemp;
+        NotificationInstrumentation.handleIntentByGetActivity(this, 0, intent, 0);
+        pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        NotificationInstrumentation.handlePendingIntentByGetActivity(pendingIntent, this, 0, intent, 0);
     }
 
     @Override
@@ -80,24 +78,20 @@
         LogC.info(LOG_TAG6, "onConfigurationChanged", false);
         // Devices that can rotate get an unspecified orientation; all others are locked to
         // portrait after each configuration change.
-        if (UiUtil.canRotate()) {
-            LogC.info(LOG_TAG6, "onConfigurationChanged gl", false);
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-            LogC.info(LOG_TAG6, "onConfigurationChanged normal", false);
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        boolean canRotate = UiUtil.canRotate();
+        LogC.info(LOG_TAG6, canRotate ? "onConfigurationChanged gl" : "onConfigurationChanged normal", false);
+        setRequestedOrientation(canRotate
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogC.info(LOG_TAG6, "onKeyDown", false);
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the first back key event triggers the jump, so holding the key does not repeat
-            // it; the event still goes on to the default handling.
-            if (event.getRepeatCount() == 0) {
-                JumpToAccessCardEntrance.jumpToEntrance(this);
-            }
+        // Only the first back key event triggers the jump, so holding the key does not repeat
+        // it; the event still goes on to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            JumpToAccessCardEntrance.jumpToEntrance(this);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -129,34 +123,39 @@
         super.onResume();
         if (nfcAdapter != null
                 && TextUtils.equals(com.huawei.wallet.utils.SwipeCardBaseUtil.getTopActivityName(this), ACTIVITY_CLASS_NAME)) {
-            LogC.info(LOG_TAG6, "enableForegroundDispatch", false);
-            try {
-                nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
-                // Reader mode is skipped while the edit fragment is current or no fragment is set,
-                // which leaves only foreground dispatch.
-                if (mCurrentFragment != null && !(mCurrentFragment instanceof AccessCardEditFragment)) {
-                    nfcAdapter.enableReaderMode(this, readerCallback, READER_FLAGS, null);
-                }
-            } catch (RuntimeException e) {
-                LogC.error(LOG_TAG6, "enableForegroundDispatch fail, RuntimeException", false);
-            } catch (Exception e) {
-                LogC.error(LOG_TAG6, "eenableForegroundDispatch fail, Exception", false);
-            }
+            startTagListening();
         }
     }
 
-    public NfcAdapter.ReaderCallback readerCallback = tag -> handleTag(tag);
+    /**
+     * Turns on foreground dispatch and, if the current fragment allows it, reader mode. The caller
+     * makes sure that there is an NFC adapter; a failure is only logged.
+     */
+    private void startTagListening() {
+        LogC.info(LOG_TAG6, "enableForegroundDispatch", false);
+        try {
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            // Reader mode is skipped while the edit fragment is current or no fragment is set,
+            // which leaves only foreground dispatch.
+            if (mCurrentFragment != null && !(mCurrentFragment instanceof AccessCardEditFragment)) {
+                nfcAdapter.enableReaderMode(this, readerCallback, READER_FLAGS, null);
+            }
+        } catch (RuntimeException e) {
+            LogC.error(LOG_TAG6, "enableForegroundDispatch fail, RuntimeException", false);
+        }
+    }
+
+    public NfcAdapter.ReaderCallback readerCallback = this::handleTag;
 
     public final void handleTag(Tag tag) {
         LogC.info(LOG_TAG6, "onTagDiscovered begin", false);
         // A tag is passed on only when both a fragment and the tag exist; otherwise it is logged
         // and dropped.
-        if(mCurrentFragment != null && tag != null)
-        {
-            mCurrentFragment.onNfcTagDiscovered(tag);
-        } else {
+        if (mCurrentFragment == null || tag == null) {
             LogC.info(LOG_TAG6, "onTagDiscovered mCurrentFragment or tag is empty ", false);
+            return;
         }
+        mCurrentFragment.onNfcTagDiscovered(tag);
     }
 
 
